When the add-on sheet is recreated, for example by rotating the phone, the box for paying with jawaher points silently goes back to unticked and the price returns to the full amount. A user who has already chosen to redeem points can then confirm at full price without noticing.

A recreated sheet should come back as the user left it, with the checkbox icon, price and point rows all agreeing with the tick. A newly opened sheet must still start unticked at full price, and the amounts shown in each state should stay as they are.

The tick lives in viewModel.isChecked, and the view model outlives the sheet. onCreateView deals with that by writing false into isChecked every time it runs. That is right when the user opens the sheet for an add-on, because a tick left behind by an earlier sheet must not carry over. It is wrong when the same sheet is rebuilt after a configuration change, because onCreateView runs then as well and wipes a choice the user made a moment ago.

Take a paid add-on with packageCost 2.5, priceAfterApply 1.0, a balance of 500 points and remainPointsAfterRedemptions of 300. In an English locale the formatter gives "2.500" and "1.000" before reformatString. After the user ticks the box, the main price is built from "1.000", the discounted row from "2.500", and the points read 300 with 500 in the discounted row. If the user now rotates the phone, onCreateView sets isChecked to false, and the observer draws "2.500" as the main price, 500 points and no discounted rows.

With the new code the same rotation stores true in the saved state, and the new onCreateView writes that true back into isChecked. The observer then draws "1.000", "2.500", 300 and 500 again, with the filled checkbox. If the user never ticks the box, false is stored and the sheet returns at full price, exactly as it does today.

The smallest idea is to reset isChecked only when savedInstanceState is null and otherwise trust the view model. That handles rotation, because the view model survives it. It does not handle process death, where the view model is new and its isChecked holds whatever AddonsViewModel starts with, which may be null. The click listener reads isChecked.value with !!, so a null there would throw on the first tap. Storing the tick in the sheet's own saved state covers both cases, and onCreateView still assigns a definite value every time.

For that reason onSaveInstanceState writes a boolean that is true only when isChecked.value == true, and onCreateView reads it with savedInstanceState?.getBoolean(...) ?: false. A new sheet has no saved state and gets false. A saved state without the key also gives false, since getBoolean defaults to false. The rule that a new sheet starts unticked therefore still holds, even when isChecked was left true by a previous sheet.

Restoring the value is not enough on its own, because the click listener swaps the icon directly and only the rows react to the observer. If I only restored true, the rebuilt view would show the reduced price next to whatever icon the layout starts with, most likely the empty box. The icon has to come from the same state as the rows, so the listener should only flip the value and leave all drawing to the observer.

Once the icon moves, the observer body becomes the only description of how a tick looks, and it is worth making it readable. Today it has two long branches, each of which builds its own NumberFormat with three decimals and its own full price text, and each of which touches a different set of views. I want one function, showPrices, that takes the view and the tick and states for each element what it shows in both cases.

The rules in showPrices are the ones the branches already follow. A ticked box gives priceAfterApply, or 0.0 when that is null. An unticked box gives packageCost when it is above zero and the ecommerce_free label otherwise. The discounted price row is visible only when the box is ticked, and the discounted points row only when it is ticked and the add-on costs something. The balance goes into the discounted points row when ticked and into the main one when not, provided it is above zero.

I keep one small oddity on purpose. The ticked branch converts the balance with toFloat().toInt(), while the unticked branch uses toFloat().toSafeInt(). The two probably agree for ordinary balances, but merging them could change a displayed number, and this work is about the tick and not about rounding. showPrices therefore keeps both conversions, each in its own state.

Free add-ons need a check. The ticked branch hides JawaherDescriptionLayout and the divider when packageCost is not above zero, while the unticked branch leaves them alone. showPrices hides them for a free add-on in either state. Both views serve the redemption offer, which a free add-on should not have, so this should make no visible difference, but it is worth confirming on a free add-on that neither view appears before or after the change.

The observer is registered with the fragment as its owner, although everything it does is draw into one particular view. I switch it to viewLifecycleOwner, so that it ends with the view it draws into. Were onCreateView to run twice on one fragment instance, the present code would leave an old observer writing into a discarded view. The first run still comes with the current value once the view is started.

Two limits stay as they are. A ticked box still needs boltonJawaherDetails to be non-null, and showPrices keeps the !! there, because redeeming without point details has no meaningful price; restoring cannot create that case, since the box must have been ticked and drawn before it was saved. After process death the balance in the view model may not be loaded yet, in which case the balance text is not filled in. The rows depend on viewModel.jawaherPoints in the same way today, so I leave that alone.

Some comments have to follow the behaviour. The file header says the observer switches the price and point rows, and it should now also mention the icon and the saved tick. The comment above the reset claims that the tick is cleared on every new view, which stops being true. The note on the two hidden discount rows refers to the ticked branch of the observer, so it should refer to showPrices instead.

A test should launch the fragment with a paid Bolton, tick the box, recreate it and check that isChecked is true and that the price, discounted price and both point texts match those before recreation, along with the filled icon. A second test should leave isChecked true in the view model, open a fresh sheet and expect an unticked box at full price. A third should tick, recreate and untick, and expect the discounted rows to be hidden and the full price to return. Recreating an unticked sheet and opening a free add-on complete the set.

@@ -2,8 +2,9 @@
  * Shows one add-on (a Bolton) in a bottom sheet and lets the user confirm adding it, optionally
  * ticking a box to pay with jawaher points. The Bolton travels in the fragment arguments, and the
  * activity-scoped AddonsViewModel holds both the checkbox state and the user's point balance.
- * onCreateView fills the static fields once. An observer on isChecked then switches the price and
- * point rows between the full-price and redeemed layouts. Submit dismisses the sheet, logs an
+ * onCreateView fills the static fields once. An observer on isChecked then switches the checkbox
+ * icon, the price and the point rows between the full-price and redeemed layouts. The tick is saved
+ * with the sheet, so a recreated sheet shows it again. Submit dismisses the sheet, logs an
  * event when ticked and hands the Bolton to the view model, while onCreateDialog opens the sheet
  * fully expanded.
  */
@@ -59,18 +60,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.layout_activation_addon, container, false)
-        // The view model outlives this sheet, so the tick is cleared on every new view; this also
-        // keeps the later !! reads non-null and makes the observer's first run show full price.
-        viewModel.isChecked.value = false
+        // The view model outlives this sheet, so a newly opened sheet always starts unticked and at
+        // full price, while a recreated one takes back the tick it saved. Assigning a value in both
+        // cases also keeps the later !! reads non-null.
+        viewModel.isChecked.value = savedInstanceState?.getBoolean(KEY_REDEEM_POINTS) ?: false
         view.findViewById<ImageView>(R.id.checkbox).setOnClickListener {
+            // The icon and the price rows are both redrawn by the isChecked observer below.
             viewModel.isChecked.value = !viewModel.isChecked.value!!
-            // Only the icon is swapped here; the price rows are updated by the isChecked observer
-            // below.
-            if (viewModel.isChecked.value!!) view.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.sqaure_fill_checkbox)
-            else view.findViewById<ImageView>(R.id.checkbox).setImageResource(R.drawable.square_checkbox)
-        }
-        // Both discount rows start hidden; only the ticked branch of the observer shows them
-        // again.
+        }
+        // Both discount rows start hidden; only showPrices shows them again, for a ticked box.
         view.findViewById<View>(R.id.discountedPriceLayout).hide()
         view.findViewById<View>(R.id.discountedJawaherPointsLayout).hide()
         // Each optional text field is filled and shown only when it is non-null and non-empty;
@@ -127,50 +125,8 @@
         }
         // A null autoRenew is treated the same as false.
         view.findViewById<TextView>(R.id.autoRenew).text = if (bolton.autoRenew == true) resources.getString(R.string.addon_auto_renew_yes) else resources.getString(R.string.addon_auto_renew_no)
-        // Runs with the current value once the fragment is started, then again on every toggle.
-        viewModel.isChecked.observe(this) {
-            if (it!!) {
-                val formatter = NumberFormat.getInstance()
-                formatter.minimumFractionDigits = 3
-                formatter.maximumFractionDigits = 3
-                // With the box ticked the main price shows priceAfterApply, or 0.0 when it is
-                // null, and the next line moves the full packageCost into the discounted row;
-                // boltonJawaherDetails must be non-null here.
-                view.findViewById<TextView>(R.id.price).text = resources.getString(R.string.card_addon_addon_price, formatter.format(bolton.boltonJawaherDetails!!.priceAfterApply ?: 0.0).reformatString())
-                view.findViewById<TextView>(R.id.discountedPrice).text = resources.getString(R.string.card_addon_addon_price, formatter.format(bolton.packageCost).reformatString())
-                view.findViewById<View>(R.id.discountedPriceLayout).show()
-                if (bolton.packageCost>0) {
-                    if (viewModel.jawaherPoints > 0) {
-                        view.findViewById<TextView>(R.id.discountedJawaherPoints).text = resources.getString(R.string.redeem_points, (viewModel.jawaherPoints).toFloat().toInt().toString())
-                        view.findViewById<View>(R.id.jawaherPointsLayout).show()
-                        view.findViewById<View>(R.id.JawaherDescriptionLayout).show()
-                    }
-                    view.findViewById<TextView>(R.id.jawaherPoints).text = resources.getString(R.string.redeem_points, bolton.boltonJawaherDetails!!.remainPointsAfterRedemptions!!.toFloat().toInt().toString())
-                    view.findViewById<View>(R.id.discountedJawaherPointsLayout).show()
-                }
-                else {
-                    view.findViewById<View>(R.id.JawaherDescriptionLayout).hide()
-                    view.findViewById<View>(R.id.divider).hide()
-                }
-            }
-            else {
-                // Unticking restores full price: a cost of zero or less shows the free label
-                // instead of an amount.
-                view.findViewById<View>(R.id.discountedPriceLayout).hide()
-                view.findViewById<View>(R.id.discountedJawaherPointsLayout).hide()
-                val formatter = NumberFormat.getInstance()
-                formatter.minimumFractionDigits = 3
-                formatter.maximumFractionDigits = 3
-                view.findViewById<TextView>(R.id.price).text = if (bolton.packageCost> 0) resources.getString(R.string.card_addon_addon_price, formatter.format(bolton.packageCost).reformatString()) else resources.getString(R.string.ecommerce_free)
-                // The balance is shown only when point details exist, the balance is positive and
-                // the add-on costs something.
-                if (bolton.boltonJawaherDetails != null && viewModel.jawaherPoints > 0 && bolton.packageCost>0) {
-                    view.findViewById<TextView>(R.id.jawaherPoints).text = resources.getString(R.string.redeem_points, (viewModel.jawaherPoints).toFloat().toSafeInt().toString())
-                    view.findViewById<View>(R.id.jawaherPointsLayout).show()
-                    view.findViewById<View>(R.id.JawaherDescriptionLayout).show()
-                }
-            }
-        }
+        // Runs with the current value once the view is started, then again on every toggle.
+        viewModel.isChecked.observe(viewLifecycleOwner) { showPrices(view, it!!) }
         view.findViewById<TextView>(R.id.submit).setOnClickListener {
             // The sheet is dismissed before the event and the add-on request, which still read
             // bolton from the arguments and use the activity's view model.
@@ -184,6 +140,41 @@
             viewModel.addAddon(bolton)
         }
         return view
+    }
+
+    /** Draws the checkbox icon, the price and the point rows for a ticked or an unticked box. */
+    private fun showPrices(view: View, redeem: Boolean) {
+        val details = bolton.boltonJawaherDetails
+        val isPaid = bolton.packageCost > 0
+        val formatter = NumberFormat.getInstance()
+        formatter.minimumFractionDigits = 3
+        formatter.maximumFractionDigits = 3
+        val fullPrice = resources.getString(R.string.card_addon_addon_price, formatter.format(bolton.packageCost).reformatString())
+        view.findViewById<ImageView>(R.id.checkbox).setImageResource(if (redeem) R.drawable.sqaure_fill_checkbox else R.drawable.square_checkbox)
+        // With the box ticked the main price shows priceAfterApply, or 0.0 when it is null, and the
+        // full price moves into the discounted row; boltonJawaherDetails must be non-null then.
+        // Unticked, a cost of zero or less shows the free label instead of an amount.
+        view.findViewById<TextView>(R.id.price).text = when {
+            redeem -> resources.getString(R.string.card_addon_addon_price, formatter.format(details!!.priceAfterApply ?: 0.0).reformatString())
+            isPaid -> fullPrice
+            else -> resources.getString(R.string.ecommerce_free)
+        }
+        view.findViewById<TextView>(R.id.discountedPrice).text = fullPrice
+        view.findViewById<View>(R.id.discountedPriceLayout).let { if (redeem) it.show() else it.hide() }
+        view.findViewById<View>(R.id.discountedJawaherPointsLayout).let { if (redeem && isPaid) it.show() else it.hide() }
+        // Redeeming puts the remaining points in the main row and the balance in the discounted
+        // one. The balance is shown only when it is positive and a paid add-on has point details.
+        if (redeem && isPaid) view.findViewById<TextView>(R.id.jawaherPoints).text = resources.getString(R.string.redeem_points, details!!.remainPointsAfterRedemptions!!.toFloat().toInt().toString())
+        if (details != null && isPaid && viewModel.jawaherPoints > 0) {
+            if (redeem) view.findViewById<TextView>(R.id.discountedJawaherPoints).text = resources.getString(R.string.redeem_points, (viewModel.jawaherPoints).toFloat().toInt().toString())
+            else view.findViewById<TextView>(R.id.jawaherPoints).text = resources.getString(R.string.redeem_points, (viewModel.jawaherPoints).toFloat().toSafeInt().toString())
+            view.findViewById<View>(R.id.jawaherPointsLayout).show()
+            view.findViewById<View>(R.id.JawaherDescriptionLayout).show()
+        }
+        if (!isPaid) {
+            view.findViewById<View>(R.id.JawaherDescriptionLayout).hide()
+            view.findViewById<View>(R.id.divider).hide()
+        }
     }
 
     /** Marks every occurrence of the given words with the medium font (API 28+) and the primary colour. */
@@ -210,6 +201,12 @@
         view.text = wordToSpan
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept with the sheet as well as in the view model, so the tick also survives process death.
+        outState.putBoolean(KEY_REDEEM_POINTS, viewModel.isChecked.value == true)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         dialog.setOnShowListener {
@@ -221,4 +218,9 @@
         }
         return dialog
     }
+
+    companion object {
+        // Saved-state key for the points checkbox.
+        private const val KEY_REDEEM_POINTS = "redeemPoints"
+    }
 }
